In EBML, a size varint whose value bits are all set is reserved to mean "unknown size", as used for live or streamed elements. The varint reader hands back such a value as if it were an ordinary number, for example 127 for the single byte 0xFF. Every caller would have to redo the bit arithmetic to spot it. The reader should report whether the varint it just read was this reserved pattern. This must work whether or not the length mask was stripped from the returned value.

readVarint reads the first byte and gets the byte count from getVarintLength. It reads the tail and returns decodeVarint's result, with or without the length marker bit depending on removeLengthMask. Nothing tells the caller that the value is the EBML reserved pattern where every value bit is one. For a 1-byte varint 0xFF, the call with the mask removed returns 127. For the 2-byte 0x7F 0xFF it returns 16383. Both look like real element sizes. A caller would need the byte count, which sits in the public length field, and would have to rebuild the all-ones mask itself. A caller that asked to keep the mask would also have to strip it first. That logic belongs next to decodeVarint and lengthMasks.

I prefer not to change readVarint's return values to a new sentinel such as -3. The method already uses -1 and -2 as sentinels, and existing callers probably compare the result against those. A new negative value could be mistaken for data or break size checks. Instead I add a public boolean field, set on every call. I also add a static predicate that takes the byte count and the mask-free value and checks value == (1L << (7 * varintLength)) - 1. The shift is at most 56 for 8 bytes, so the long never overflows. The predicate rejects lengths outside 1 to 8, so a stray length of -1 cannot match anything. Other code that decodes on its own can call the predicate directly.

The flag must never be stale. It is cleared at the top of readVarint, so an early return leaves it false. That covers -1 at end of input, -2 for an over-long varint, and the exception for a zero first byte. A call that resumes after the tail read threw also starts with the flag cleared. The flag is only computed after the tail is fully read. When removeLengthMask is false, the returned value still carries the marker bit, so I decode the buffer a second time with the mask removed. This only reads the 8-byte buffer again and never touches the input. The returned value and state handling stay as they are.

Some worked values. The byte 0xFF, removing the mask, returns 127 today and still does, and the flag becomes true because 127 == (1 << 7) - 1. The same byte without removing the mask returns 255 as before, and the flag is still true. Bytes 0x40 0x02 return 2 with the flag false. Eight bytes 0x01 followed by seven 0xFF give 2^56 - 1 with the mask removed, and the flag is true.

A test should cover these cases. Each byte count from 1 to 8 with all value bits set should give true. Near misses such as 0x7E should give false. Both removeLengthMask settings should give the same flag. A -2 or -1 return after an unknown-size read should clear the flag.

@@ -28,6 +28,19 @@
     public final byte[] buffer = new byte[8];
     public int length;
     public int state;
+    /**
+     * Whether the last completed readVarint call decoded a varint whose value bits were all set,
+     * which EBML reserves for an element of unknown size. False after any call that returned -1 or -2.
+     */
+    public boolean unknownSize;
+
+    /**
+     * Returns whether a varint of the given byte count, with its length mask removed, has every
+     * value bit set; e.g. 0xFF gives 127 with length 1, and 127 == (1 << 7) - 1.
+     */
+    public static boolean isUnknownSizeValue(int varintLength, long valueWithoutMask) {
+        return varintLength >= 1 && varintLength <= 8 && valueWithoutMask == (1L << (7 * varintLength)) - 1;
+    }
 
     public static long decodeVarint(int varintLength, boolean removeLengthMask, byte[] buffer) {
         int i = 0;
@@ -63,6 +76,7 @@
      */
     public final long readVarint(ExtractorInput input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) throws ParserException, ReadException, SourceException, InputException, StreamException, LoaderException, EOFException, InterruptedIOException {
         byte[] buffer = this.buffer;
+        this.unknownSize = false;
         if (this.state == 0) {
             if (!input.readFully(buffer, 0, 1, allowEndOfInput)) {
                 return -1;
@@ -85,6 +99,9 @@
             input.readFully(buffer, 1, i - 1, false);
         }
         this.state = 0;
-        return decodeVarint(this.length, removeLengthMask, buffer);
+        long value = decodeVarint(this.length, removeLengthMask, buffer);
+        long valueWithoutMask = removeLengthMask ? value : decodeVarint(this.length, true, buffer);
+        this.unknownSize = isUnknownSizeValue(this.length, valueWithoutMask);
+        return value;
     }
 }
